A login feature GUID made from a plain login id and feature name knows its keys but not which class it refers to. Asking it for its object class throws, and so it cannot create the matching object either. Only a GUID taken from an existing instance can do that, which is no help to code that holds just the two key values. Let callers state the object class for such a GUID, together with the keys or afterwards, and reject an unsuitable class immediately. GUIDs without a stated class should behave as they do today.

The two-argument constructor stores `loginId` and `featureName` and nothing else, so `objectClass` stays null. `getObjectClass()` returns the field only when it is non-null and otherwise goes to `getDefaultObjectClass()`, which always throws an `IllegalArgumentException` in this class. The comment there spells out the consequence: `createGlobalIdentifiable()` fails on GUIDs not built from an instance. That leaves the factory useful only when an instance is already at hand, which is the case where it is needed least.

The code itself suggests one way out, which is to subclass and override `getDefaultObjectClass()`. That works, but it asks for a new type merely to carry one class reference, and a GUID of a different type is an awkward thing to mix with plain ones. Hard-wiring `LoginFeatureDOImpl` as the default is the other obvious route. I don't want it, because it ties the key class to one implementation and changes the result for every GUID that throws today. The field already exists, so the smallest honest answer is to let the caller fill it.

There are two moments when a caller may know the class. With raw keys in hand it is natural to pass it alongside them, so I add a three-argument constructor that delegates to the existing two-argument one and then records the class. A GUID created empty and filled attribute by attribute has no such moment, so a public `setObjectClass()` covers that path. The constructor goes through the same method, which keeps the check in one place. I make the method final because a constructor calls it, and an override running on a half-built subclass would be a nasty surprise.

The check should happen when the class is handed over. A class that does not implement `GlobalIdentifiable` can never be what the factory returns, and finding out only at creation time hides who supplied it. So both null and an unrelated class give an `IllegalArgumentException` that includes the offending value. Null is rejected rather than read as "no class", because a caller without a class already has the two-argument constructor for that.

Take login id 5 and feature name "export". Today `new LoginFeatureGUID(Integer.valueOf(5), "export").getObjectClass()` ends in the exception from `getDefaultObjectClass()`, and it still will, with the same text. With `LoginFeatureDOImpl.class` as a third argument, the same keys give a GUID whose `getObjectClass()` returns that class. This assumes the class implements `GlobalIdentifiable`, which it probably does but which is worth checking. Passing `String.class` instead fails in the constructor, with a message ending in `class java.lang.String`.

The check doesn't prove that the class can be instantiated. An interface extending `GlobalIdentifiable`, or an abstract class, is accepted and would only fail when an object is created. I leave that alone: the object class is also meaningful as plain information through `getObjectClass()`, and the factory probably reports instantiation failures already. Calling the setter on a GUID built from an instance replaces the class taken from that instance, which is what a setter should do.

Existing callers are unaffected. `LoginFeatureDOImpl` builds its GUID with `new LoginFeatureGUID(this)`, and that call still resolves to the one-argument constructor. Several comments do become false, though: the one saying raw-value GUIDs have no object class, the one saying the class comes from creation, and the description of when the default is consulted. I correct those. The exception text in `getDefaultObjectClass()` mentions only an instance and so tells less than the full story now, but I keep it as it is, since a GUID without a class is meant to behave exactly as before.

A test should pin down that the three-argument constructor keeps both keys and returns the given class, that an empty GUID returns the class after `setObjectClass()`, and that null and `String.class` are refused by both routes. It should also assert that a two-argument GUID still throws from `getObjectClass()`. Finally, creating an object from raw keys plus a concrete class should yield an instance of that class, as this is the purpose of the whole thing.

@@ -54,6 +54,18 @@
 		// false.
 		this.loginId = aLoginId;
 		this.featureName = aFeatureName;
+	}
+
+	/**
+	 * Constructs a new instance by raw primary key values for the specified object class.
+	 *
+	 * @param aLoginId 	value for loginId of the referenced object.
+	 * @param aFeatureName 	value for featureName of the referenced object.
+	 * @param anObjectClass 	class of the referenced object, must implement GlobalIdentifiable.
+	 */
+	public LoginFeatureGUID (Integer aLoginId, String aFeatureName, Class anObjectClass) {
+		this(aLoginId, aFeatureName);
+		setObjectClass(anObjectClass);
 	}
 
 	/**
@@ -110,10 +122,10 @@
 	 * @return the associated object class.
 	 */
 	public Class getObjectClass() {
-		// A GUID built from raw values has no object class, so this falls through to
-		// getDefaultObjectClass(), which throws here.
+		// A GUID built from raw values has an object class only if one was given with the keys or
+		// set later. Without one this falls through to getDefaultObjectClass(), which throws here.
 		if (objectClass != null) {
-			/* The object class based on creation of the GUID is returned. */
+			/* The object class given at creation of the GUID or by setObjectClass() is returned. */
 			return objectClass;
 		}
 		/* If object class not available get the default object class instead. */
@@ -121,14 +133,15 @@
 	}
 
 	/**
-	 * Gets the default object class, used when the GUID was not created from an instanceIdentifiable.
+	 * Gets the default object class, used when the GUID was neither created from an
+	 * instanceIdentifiable nor given an object class explicitly.
 	 * This implementation has no default object class and always throws an exception.
 	 *
 	 * @return the default object class.
 	 */
 	protected Class getDefaultObjectClass() {
-		// Subclasses may override this to give a class for GUIDs not built from an instance.
-		// Without one, createGlobalIdentifiable() fails on such GUIDs.
+		// Subclasses may override this to give a class for GUIDs that have no object class of
+		// their own. Without one, createGlobalIdentifiable() fails on such GUIDs.
 		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
 	}
 
@@ -217,6 +230,21 @@
 			this.featureName = (String)attributeValue;
 		}
 
+	}
+
+	/**
+	 * Sets the object class the GUID is associated with. This allows a GUID that was not created
+	 * from an instanceIdentifiable to be used with createGlobalIdentifiable().
+	 *
+	 * @param anObjectClass the object class, must implement GlobalIdentifiable.
+	 */
+	public final void setObjectClass(Class anObjectClass) {
+		// An unsuitable class is rejected here rather than later in createGlobalIdentifiable().
+		// The method is final because a constructor calls it.
+		if (anObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+			throw new IllegalArgumentException("The provided object class must implement GlobalIdentifiable: " + anObjectClass);
+		}
+		this.objectClass = anObjectClass;
 	}
 
 	/**
